A verify-card config record carries a type code (voice, video or verify) plus separate minutes and seconds fields. Nothing on the record interprets these. Callers compare the raw type against literal numbers. Each caller also decides for itself whether minutes or seconds is the call length for that type. The record should answer these questions itself: which of the three kinds it is, whether its type is one of the known codes at all, and how long the configured call lasts in seconds. The result should be 0 when it cannot tell, so callers can still apply their own defaults.

Right now the class is a plain Gson binding with one bit of behaviour: hasGift, and toGiftBean, which is guarded by it. The three type constants TYPE_VOICE, TYPE_VIDEO and TYPE_VERIFY are declared next to the fields. Their comment says plainly that nothing in the class checks type against them. The duration is split across two int fields, minutes and seconds, with no hint of which one matters for which type.

The program shows what this costs. One caller filters with item.getType() != 3, a bare literal rather than TYPE_VERIFY. For that verify case it reads getSeconds and falls back to 15 when the value is not positive. Another path compares getType against a passed-in type and reads getMinutes for the voice and video slots. So the rule "verify counts in seconds, voice and video count in minutes" lives only in caller code. Any new screen that needs the call length has to rediscover it, and a slip such as reading seconds for a video record silently gives 0.

I want the record to offer two small things. The first is type predicates: isVoice, isVideo and isVerify, each a single comparison against its constant, plus hasKnownType, which is true when any of the three holds. The second is getDurationSeconds. For voice and video records it returns minutes scaled by 60. For verify records it returns seconds unchanged. For anything else it returns 0. When the relevant field is not positive it also returns 0 rather than a negative number. That keeps the caller's existing "fall back to 15" style of default workable, because callers only need to test for a positive result.

The code suggests another option: an enum for the type, or a method that maps the int to a kind. I don't want that. The field has to stay an int under the "type" key, since that is the stored and server format, and the public constants are probably referenced elsewhere. Boolean predicates sit next to the existing hasGift in the same style and touch no serialized state. Gson binds through fields, not accessor names, so adding isX methods next to a field called isEnabled does not disturb deserialization. Serializable is unaffected because no fields change.

I also considered having getDurationSeconds return the caller's 15-second default for verify records. That number is a policy of one helper, not a property of the record, and baking it in would change what other callers see. Returning 0 for "not configured" lets each caller keep its own default. The helper's current behaviour still works the same if it ever switches to the new method.

Some examples. A record with type 1, minutes 3 and seconds 0 gives isVoice true, hasKnownType true, and getDurationSeconds 180. A record with type 3, minutes 0 and seconds 20 gives isVerify true and 20. The same verify record with seconds 0 gives 0, and the helper would still pick its 15 from that. A record with type 2 and minutes 0 gives 0 rather than a misleading value from the seconds field. A record with type 4, minutes 5 and seconds 10 gives hasKnownType false and 0, because an unknown code has no defined unit. Today none of these answers exist on the record. Each caller computes its own from getType, getMinutes and getSeconds, and those getters keep returning exactly what they return now.

Edge cases are few. Negative minutes or seconds from bad server data clamp to 0 rather than propagating. minutes * 60 could overflow int only for minute counts in the tens of millions, which a call-config record will not hold, so I don't guard that with longs. The method doesn't look at isEnabled or giftId. Duration is independent of whether a gift is attached, and mixing hasGift into it would make the method surprising.

Two comments need mending. The constants comment states that nothing in the class checks that type holds one of the codes. After the change hasKnownType does exactly that check, although binding still performs no validation, so the comment has to say that precisely. The header comment describes the class as binding plus gift conversion, and should mention the new type and duration helpers. toGiftBean, hasGift, every getter and setter, and all SerializedName keys stay untouched, so every existing call site compiles and behaves as before.

A test should cover each predicate against its own code and against a neighbouring code. It should check hasKnownType for 0, 1, 2, 3 and 4. For getDurationSeconds it should pin down: voice and video with positive minutes scaled by 60, verify with positive seconds returned unchanged, verify with seconds 0 giving 0, video that has seconds but no minutes giving 0, negative fields giving 0, and an unknown type giving 0 even when both fields are set.

Placement follows the file's loose alphabetical ordering. getDurationSeconds goes after getGiftShell and before getId. hasKnownType and the three isX predicates follow hasGift, before the setters. That keeps the related boolean queries together.

@@ -1,7 +1,9 @@
 /*
  * Binds one verify-card config record from JSON through Gson's SerializedName keys. It can also
  * turn its gift fields into a GiftBean. hasGift guards toGiftBean: toGiftBean returns null unless
- * hasGift is true, so callers must check its result for null.
+ * hasGift is true, so callers must check its result for null. It also answers which kind of
+ * record it is (voice, video or verify) and how long the configured call lasts in seconds, taking
+ * minutes for voice and video records and seconds for verify records.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -11,8 +13,9 @@
 
 public class VerifyCardConfigBean implements Serializable {
     /**
-     * These type codes are constants for comparing with the type field. Nothing in this class
-     * checks that type holds one of them.
+     * These type codes are constants for comparing with the type field. Binding does not check
+     * that type holds one of them; isVoice, isVideo and isVerify compare against them, and
+     * hasKnownType tells whether type is any of the three.
      */
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -57,6 +60,22 @@
         return giftShell;
     }
 
+    /**
+     * Length of the call this record configures, in seconds. Voice and video records count in
+     * whole minutes, so their minutes field is scaled by 60; verify records use the seconds field
+     * as is. A type that is none of the known codes, or a relevant field that is not positive,
+     * gives 0, so callers can apply their own default.
+     */
+    public int getDurationSeconds() {
+        if (isVoice() || isVideo()) {
+            return minutes > 0 ? minutes * 60 : 0;
+        }
+        if (isVerify()) {
+            return seconds > 0 ? seconds : 0;
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +106,25 @@
      */
     public boolean hasGift() {
         return isEnabled == 1 && giftId > 0;
+    }
+
+    /**
+     * True when type holds one of TYPE_VOICE, TYPE_VIDEO or TYPE_VERIFY.
+     */
+    public boolean hasKnownType() {
+        return isVoice() || isVideo() || isVerify();
+    }
+
+    public boolean isVerify() {
+        return type == TYPE_VERIFY;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
     }
 
     public void setGiftId(int giftId) {
